Calling stopAll or closeConnection while a reconnect series is under way does not end that series. The socket is closed, but the reconnecting thread goes on to its next try and can bring the connection back after the client was told to stop.

A stop should end the running series promptly, cut short the pause between tries, and leave no connection open from it. The reconnect should then report false, without the rollback that follows three failed tries. A reconnect started later must work normally, and a series nobody stops should behave as it does today.

The gap is between two parts of this class that know nothing of each other. tryReconnect runs up to three tries in a loop, and stopAll and closeConnection set flag 0 and close the socket. Neither stop method leaves any mark that the loop looks at, so to the loop a stop is just another broken connection, which is precisely what it exists to repair.

Take a concrete case. Try 1 fails, reconnectCount is 1, and the thread is inside Thread.sleep(500L). Another thread calls closeConnection 100 ms into that sleep. Today the sleep runs its remaining 400 ms, the loop calls reconnect again, and if the server answers, tryReconnect returns true. The relogin client starts its receive thread when tryReconnect returns true, so the client ends up connected after being told to close.

With the new lines the same call marks the series as stopped and wakes the pause. The loop checks the mark right after reconnect returns, leaves with false, and try 2 never happens. The caller sees false about 100 ms into the pause, and the receive thread is not started from that branch.

The simplest idea would be a single boolean set by the stop methods and read by the loop. It goes wrong when a stop arrives with no series running: the mark would linger, and reconnect is protected, so a subclass could call it directly and find itself refused because of an old stop. So I keep two fields, one saying that a series is running and one saying that it was stopped. stopReconnect does nothing unless a series is running, and both the start and the end of a series clear the stopped mark.

I also considered interrupting the reconnecting thread. The class would have to remember which thread that is, and the pause already swallows InterruptedException with just a log line, so the loop would carry on to the next try regardless. An interrupt can also mean something else to whoever owns the thread. An explicit mark under a small lock is easier to reason about.

The pause has to become a timed wait, because a sleeping thread cannot be woken by a notify. pauseBeforeRetry computes a deadline from System.nanoTime and waits in a loop until the deadline passes or the stopped mark is set, so a spurious wake-up does not shorten it. If the mark is set before the pause begins, as when the stop breaks a connect in progress, it returns at once. Without a stop it still takes about 500 ms, and an interrupt still reaches the existing catch.

I use a dedicated lock object and not the client's own monitor. The relogin client calls waitForNotify, which probably waits on the client itself, and a notifyAll there meant for the reconnect pause could wake an unrelated waiter. With a private object, only the pause can be woken. No callback is called and no socket is touched while the lock is held, so a stop never waits on network work.

Fetching the server address is the other slow part of a try. A blocking LBS exchange that has already begun runs to its own end; breaking it off would mean sharing its socket between threads, which I leave alone. What I can do is avoid starting more work afterwards: a stop noticed after a failed first exchange skips the second, and a stop noticed after a successful one returns before SocketChannel.open.

The awkward race is a stop that lands just as a try succeeds. A check inside the loop alone is not enough, since the stop could arrive after the check and before the return. So tryReconnect becomes a thin wrapper: it runs the series, then in endReconnect it reads the stopped mark and marks the series as over in one locked step. A stop before that step turns the result into false; a stop after it is an ordinary close of an established connection.

When a stop wins, the series may already have opened a channel and a selector that the stopping thread did not see. discardConnection therefore closes whatever both fields hold. It does not set them to null, because the stopping thread may be using the same fields at that moment and a cleared one could surprise it. The connect path tests whether the channel is open before reusing it, so a closed one should simply be replaced next time.

The stopped result deliberately skips the rollback. The comment at the head of the series describes flag 0 and rollback as what follows three failed tries, and a requested stop is not such a failure. Both stop methods set flag 0 on their own, so that part is covered. If the series had already given up and rolled back before the stop arrived, the result is false anyway and closing again does no harm.

In stopAll and closeConnection, stopReconnect goes first, ahead of closing the socket. The order matters: if the socket closed first, the reconnecting thread could fail its connect, find no mark and settle into its pause before the stop was recorded. It would still be woken, but with the mark set first there is no such window to think about. The remaining steps of both methods keep their order.

I assume one series at a time. reconnectCount is already a single field shared by the whole object, so two overlapping series would disturb each other's count today, and a per-series token would not repair that. handleError stays out of this, since the relogin client calls it in its own error handling and it is probably part of the road towards a reconnect, not a wish to stay disconnected.

A test should pin down four things. With an address that refuses connections, closeConnection during the first pause makes tryReconnect return false well before the second try, with no rollback on the callback. A stop arriving as a connect succeeds leaves the channel and selector closed. A stop with no series running does not affect the next tryReconnect. And three unstopped failures still return false with flag 0 set and one rollback.

@@ -3,7 +3,8 @@
  * receive thread. The server address comes from an LBS exchange over a plain blocking socket.
  * openChannel and reconnect then connect a SocketChannel, switch it to non-blocking and register
  * it for reads on a selector, which startReceiveThread hands to MessageReceiveClient. tryReconnect
- * calls reconnect up to three times, and handleError, stopAll and closeConnection suspend the
+ * calls reconnect up to three times, unless stopAll or closeConnection ends the series early.
+ * handleError, stopAll and closeConnection suspend the
  * receive client, close the channel and set service flags through the callback. Three timers made
  * in the constructor run HeartbeatTimerTask, OutTimeTimerTask and CheckMsgTimerTask, and the
  * notify methods wake each task on its own monitor.
@@ -66,6 +67,15 @@
 
     // Number of reconnect attempts
     private int reconnectCount;
+
+    // Guards the two reconnect flags below and wakes the pause between two tries
+    private final Object reconnectLock = new Object();
+
+    // True while tryReconnect runs its series of tries
+    private boolean reconnectRunning = false;
+
+    // Set when stopAll or closeConnection is called during a series, false outside of one
+    private boolean reconnectStopped = false;
 
     // Sending packet
     protected byte[] sendBytes;
@@ -478,14 +488,19 @@
                             break;
                         }
 
-                        // Two failed LBS tries return at once and leave the channel and selector
-                        // fields as they were.
-                        if (attempt == 1) {
+                        // Two failed LBS tries, or a stop after the first one, return at once and
+                        // leave the channel and selector fields as they were.
+                        if (attempt == 1 || this.isReconnectStopped()) {
                             return;
                         }
 
                         ++attempt;
                     }
+                }
+
+                // The LBS exchange can take seconds, so a stop may have come in meanwhile.
+                if (this.isReconnectStopped()) {
+                    return;
                 }
 
                 this.channel = SocketChannel.open();
@@ -532,7 +547,8 @@
                 // Within tryReconnect this 500 ms pause follows tries 1 and 2 only, not the last
                 // one.
                 if (this.reconnectCount < 3) {
-                    Thread.sleep(500L);
+                    // stopAll and closeConnection end the pause early.
+                    this.pauseBeforeRetry(500L);
                     Log2.verbose("MessageSendClientBase", "sleep 500ms");
                 }
             } catch (InterruptedException interrupted) {
@@ -543,7 +559,116 @@
 
     }
 
+    /**
+     * Ends a running reconnect series; does nothing when none is running
+     */
+    private void stopReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectRunning) {
+                Log2.verbose("MessageSendClientBase", "Reconnect is stopped");
+                this.reconnectStopped = true;
+                this.reconnectLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isReconnectStopped() {
+        synchronized (this.reconnectLock) {
+            return this.reconnectStopped;
+        }
+    }
+
+    /**
+     * Waits before the next reconnect try, or until the series is stopped
+     *
+     * @param millis length of the pause in ms
+     */
+    private void pauseBeforeRetry(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.reconnectLock) {
+            while (!this.reconnectStopped) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0L) {
+                    break;
+                }
+                this.reconnectLock.wait(left);
+            }
+        }
+    }
+
+    private void beginReconnect() {
+        synchronized (this.reconnectLock) {
+            this.reconnectRunning = true;
+            this.reconnectStopped = false;
+        }
+    }
+
+    /**
+     * Marks the reconnect series as over
+     *
+     * @return true if the series was stopped before this call
+     */
+    private boolean endReconnect() {
+        synchronized (this.reconnectLock) {
+            boolean stopped = this.reconnectStopped;
+            this.reconnectRunning = false;
+            this.reconnectStopped = false;
+            return stopped;
+        }
+    }
+
+    /**
+     * Closes what a stopped reconnect series has opened
+     */
+    private void discardConnection() {
+        // The fields keep the closed objects, since the stopping thread may be using them; the
+        // next connect replaces them because isOpen() then returns false.
+        Selector oldSelector = this.selector;
+        SocketChannel oldChannel = this.channel;
+        try {
+            if (oldSelector != null) {
+                oldSelector.close();
+            }
+        } catch (IOException e) {
+            Log2.verbose("MessageSendClientBase", "close selector exception");
+        }
+
+        try {
+            if (oldChannel != null) {
+                oldChannel.close();
+            }
+        } catch (IOException e) {
+            Log2.verbose("MessageSendClientBase", "close channel exception");
+        }
+    }
+
+    /**
+     * Tries to restore the connection
+     *
+     * @return true if connected; false if all tries failed or the series was stopped
+     */
     protected boolean tryReconnect() {
+        boolean reconnected;
+        boolean stopped;
+
+        this.beginReconnect();
+        try {
+            reconnected = this.runReconnectSeries();
+        } finally {
+            // A stop that comes after this point closes an established connection as usual.
+            stopped = this.endReconnect();
+        }
+
+        if (stopped) {
+            // The last try may have connected after the stopping thread closed the socket.
+            this.discardConnection();
+            return false;
+        }
+
+        return reconnected;
+    }
+
+    private boolean runReconnectSeries() {
         // Example: tries with reconnectCount 1, 2 and 3 all fail, the count reaches 4, flag 0 and
         // rollback are set, and false returns; success on any try returns true at once.
         this.reconnectCount = 1;
@@ -552,6 +677,11 @@
         boolean finished = false;
         do {
             this.reconnect();
+
+            if (this.isReconnectStopped()) {
+                // A requested stop is no failure: no rollback, and the stopping call sets flag 0.
+                return false;
+            }
 
             try {
                 if (this.channel != null && this.channel.isConnected() && this.selector != null && this.selector.isOpen()) {
@@ -611,7 +741,9 @@
     }
 
     public void stopAll() {
-        // Same steps as handleError without the error-specific call.
+        // Ends a running reconnect series before the socket closes, so it cannot connect again.
+        this.stopReconnect();
+        // Then the same steps as handleError without the error-specific call.
         this.notifyReconnect();
         this.callback.setSettingFlag(0, true);
         this.closeSocket();
@@ -620,7 +752,9 @@
     }
 
     public void closeConnection() {
-        // Sets flag 0 and closes the socket, without the 500 message, sync restart or refresh.
+        // Ends a running reconnect series, sets flag 0 and closes the socket, without the 500
+        // message, sync restart or refresh.
+        this.stopReconnect();
         this.callback.setSettingFlag(0, true);
         this.closeSocket();
     }
